The measuring code in AspectRatioImageView is harder to follow and change than it needs to be. The ancestor cap writes the same size rule twice, once for width and once for height, with differently shaped expressions. The round-to-an-exact-spec step is spelled out separately in three fit branches. The constructor reads the aspectFit attribute twice, and onMeasure keeps spec locals that are never used. I want this tidied so that each rule lives in one place. Measured sizes for every fit mode, ratio and padding combination must stay exactly as they are today.

I am only restructuring here. The view's results do not change. The measurement logic has two steps. First comes an optional cap based on an ancestor view. Then, depending on the fit bits, the code turns the drawable's intrinsic size into one or two EXACTLY specs. Both steps contain near-duplicates that have already drifted apart in form, though not yet in meaning.

The cap is the clearest case. Inside the loop over parents, the width maximum is written as a ternary that picks `params.width` or `view.getMeasuredWidth()`, then multiplies by `widthRatio` and subtracts `paddingW`. The height maximum says the same thing in another shape. Its ternary wraps the whole expression and repeats `* heightRatio` and `- paddingH` in both arms. A reader has to check by hand that the two really agree. A future fix to one arm could easily miss the other. I will move the rule into a small static helper that takes the layout size, the measured size, the ratio and the padding. It returns the layout size times the ratio minus the padding when the layout size is positive, and the measured size times the ratio minus the padding otherwise. Width and height then become two calls that differ only in their arguments.

The parent search is also tangled with the cap. The loop body finds the matching ancestor, applies the cap and breaks, so the search and the arithmetic sit three levels deep. I will pull the search into its own method. It walks `getParent()` upward, casts each parent to `View` as the loop does now, and returns the first one whose id equals `ratioViewId`, or null. The cap code then reads flat: find the view, take its layout params if there is a view, and cap when the params are non-null. I am keeping the cast exactly as it is. The current loop casts every `ViewParent` to `View` before it compares the id, and I don't want to change what happens at the top of the hierarchy as a side effect of a refactor.

I could go further and fold the whole cap, including the "only shrink, ignore non-positive maxima" comparisons, into one helper per axis. I am leaving those two `if` statements inline. They are short, they are already symmetric, and the comment above them explains the policy in one spot. Moving them would hide the rule behind yet another name without removing any real duplication.

The second cluster is the exact-spec construction. The both-fit branch computes `int w = (int) (scale * intrinsicWidth + 0.5) + paddingW`, does the same for `h`, and then wraps both in `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. The width-only branch writes `(int) (0.5 + wantedWidth * intrinsicHeight / intrinsicWidth) + paddingH` and wraps it the same way. The height-only branch mirrors that for the width. That is three copies of "round this content size to the nearest pixel, add padding, make it exact". A comment explaining the `+ 0.5` appears in only the first of them. I will add a helper that takes the content size as a double and the padding as an int and returns the EXACTLY spec. The rounding comment moves onto the helper, so it now covers all three uses.

I have to make sure the rounding is bit-for-bit identical. The width-only case currently adds 0.5 on the left, as in `0.5 + x`, and the helper adds it on the right, as in `x + 0.5`. Floating-point addition is commutative, so the sum is the same double. I will pass `wantedWidth * intrinsicHeight / intrinsicWidth` as one argument. That keeps the left-to-right order of multiply then divide, so the content value is also unchanged. The cast to int still happens before the padding is added, as it does today.

Two smaller things get the same treatment. The constructor calls `a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0)` twice, once per bit. I will read it once into a local and test bits 1 and 2 on that local, which makes the "bit set" comment above it read naturally. In `onMeasure`, `specModeW`, `specModeH`, `specSizeW` and `specSizeH` are assigned and never read. The wanted sizes call `MeasureSpec.getSize` again instead. I will drop those four locals. They suggest mode-dependent logic that does not exist, which misleads anyone who later tries to add spec-mode handling.

Here is a worked example of the cap. Say the ancestor has `params.width` 600 and `params.height` MATCH_PARENT (negative), its last measured height is 800, both ratios are 0.5, and the horizontal and vertical paddings are 20 each. Today the width arm gives 600 × 0.5 − 20 = 280, and the height arm takes its else branch and gives 800 × 0.5 − 20 = 380. With the helper, the width call sees a positive layout size and returns 280, and the height call sees a negative one and falls back to the measured 800, returning 380. If the specs asked for 400 wide and 500 tall, the wanted sizes are 380 and 480 after padding. In both versions they are cut to 280 and 380.

Continuing with a 600×400 drawable and both fit bits set, the scale is min(280/600, 380/400), about 0.4667. Today the width becomes (int)(280.0 + 0.5) + 20 = 300 and the height (int)(186.67 + 0.5) + 20 = 207. The new helper gets 280.0 and 186.67 as content sizes with the same paddings and produces the same 300 and 207 as EXACTLY specs. For the width-only case with a wanted width of 300 and the same drawable, the derived height is (int)(0.5 + 200.0) + paddingH both before and after.

Some edge cases need care. When no ancestor matches, the search returns null, no params are fetched, and the wanted sizes stay as the specs gave them, matching the current `break`-less exit from the loop. When the matching ancestor has null layout params, the cap is skipped, as it is now. The new code calls `getMeasuredWidth()` and `getMeasuredHeight()` even when the layout size is positive and the value goes unused. Those are plain getters, so this has no visible effect. The fallbacks for a missing drawable, non-positive intrinsic sizes, or no fit bits are untouched.

The two existing comments that explained the cap move with it. The "first ancestor with the id" note sits above the search call, and the example with 600, 0.5 and 20 giving 280 stays true of the helper. I will keep the `ViewParent` import because the new search method still uses it. Nothing public changes, so the two-argument constructor that the tests use keeps working as before.

The tests build a capped view with `aspectView("width|height", "0.5")`, so they already go through both-fit measurement and the ratio cap. A test worth adding or keeping pins the numbers above: an ancestor with a fixed width and a MATCH_PARENT height, ratios of 0.5, padding of 20, and a 600×400 drawable should measure to 300 by 207. A second test should use a width-only fit with a wanted width of 300 and expect 200 plus padding as the height. Together they pin both the shared maximum rule and the shared rounding, so a later change to either helper is caught immediately.

@@ -32,8 +32,9 @@
         TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // aspectFit is a bit set: bit 1 turns on width fitting and bit 2 height fitting, and both
         // may be set together.
-        fitWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 1) == 1;
-        fitHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 2) == 2;
+        int aspectFit = a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0);
+        fitWidth = (aspectFit & 1) == 1;
+        fitHeight = (aspectFit & 2) == 2;
         // Stays -1 when the attribute is absent, which turns off the ancestor cap in onMeasure.
         ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectRatioView, -1);
         // Both ratios default to 1.0, and a pair of 1.0 ratios also turns off the ancestor cap.
@@ -44,12 +45,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-        int specModeH = MeasureSpec.getMode(heightMeasureSpec);
-
-        int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
-
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
 
@@ -58,36 +53,22 @@
 
         // The cap applies only when an ancestor id is set and at least one ratio differs from 1.0.
         if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            ViewParent parent = getParent();
-            while (parent != null) {
-                View view = ((View) parent);
-                if (view.getId() == ratioViewId) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
+            // The search stops at the first ancestor with the id; if none matches, the wanted
+            // sizes stay as the specs gave them.
+            View ratioView = findRatioView();
+            ViewGroup.LayoutParams params = (ratioView != null) ? ratioView.getLayoutParams() : null;
+            if (params != null) {
+                double maxWidth = maxSize(params.width, ratioView.getMeasuredWidth(), widthRatio, paddingW);
+                double maxHeight = maxSize(params.height, ratioView.getMeasuredHeight(), heightRatio, paddingH);
 
-                    if (params != null) {
-                        // Positive layout params win; MATCH_PARENT and WRAP_CONTENT are negative,
-                        // so the ancestor's last measured size is used instead. Example:
-                        // params.width 600, widthRatio 0.5, padding 20 gives maxWidth 280.
-                        double maxWidth = ((params.width > 0) ? params.width
-                                : view.getMeasuredWidth()) * widthRatio - paddingW;
-                        double maxHeight = (params.height > 0) ?
-                                (params.height * heightRatio) - paddingH :
-                                (view.getMeasuredHeight() * heightRatio - paddingH);
-
-                        // The cap only shrinks the wanted size, never grows it, and a non-positive
-                        // maximum is ignored.
-                        if (maxWidth > 0 && wantedWidth > maxWidth) {
-                            wantedWidth = maxWidth;
-                        }
-                        if (maxHeight > 0 && wantedHeight > maxHeight) {
-                            wantedHeight = maxHeight;
-                        }
-                    }
-                    // The search stops at the first ancestor with the id; if none matches, the
-                    // wanted sizes stay as the specs gave them.
-                    break;
+                // The cap only shrinks the wanted size, never grows it, and a non-positive
+                // maximum is ignored.
+                if (maxWidth > 0 && wantedWidth > maxWidth) {
+                    wantedWidth = maxWidth;
                 }
-                parent = view.getParent();
+                if (maxHeight > 0 && wantedHeight > maxHeight) {
+                    wantedHeight = maxHeight;
+                }
             }
         }
 
@@ -108,13 +89,9 @@
                 // content is 300x200 plus padding.
                 double scale = Math.min(Math.abs(wantedWidth / intrinsicWidth), Math.abs(wantedHeight / intrinsicHeight));
 
-                // Adding 0.5 before the int cast rounds to the nearest pixel rather than
-                // truncating.
-                int w = (int) (scale * intrinsicWidth + 0.5) + paddingW;
-                int h = (int) (scale * intrinsicHeight + 0.5) + paddingH;
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        exactSpec(scale * intrinsicWidth, paddingW),
+                        exactSpec(scale * intrinsicHeight, paddingH));
             }
             else if (fitWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
@@ -125,8 +102,7 @@
                 else {
                     // Keeps the width spec and derives the height. Example: wanted width 300 with
                     // intrinsic 600x400 gives 200 plus vertical padding.
-                    int h = (int) (0.5 + wantedWidth * intrinsicHeight / intrinsicWidth) + paddingH;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, exactSpec(wantedWidth * intrinsicHeight / intrinsicWidth, paddingH));
                 }
             }
             else if (fitHeight) {
@@ -138,8 +114,7 @@
                 else {
                     // Mirror of the width-fit case: keeps the height spec and derives the width
                     // from the intrinsic proportions.
-                    int w = (int) (0.5 + wantedHeight * intrinsicWidth / intrinsicHeight) + paddingW;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(wantedHeight * intrinsicWidth / intrinsicHeight, paddingW), heightMeasureSpec);
                 }
             }
             else {
@@ -151,4 +126,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the nearest ancestor whose id is ratioViewId, or null when no ancestor has it.
+    private View findRatioView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            View view = ((View) parent);
+            if (view.getId() == ratioViewId) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    // Positive layout params win; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's
+    // last measured size is used instead. Example: layoutSize 600, ratio 0.5, padding 20 gives 280.
+    private static double maxSize(int layoutSize, int measuredSize, double ratio, int padding) {
+        return ((layoutSize > 0) ? layoutSize : measuredSize) * ratio - padding;
+    }
+
+    // Adding 0.5 before the int cast rounds the content size to the nearest pixel rather than
+    // truncating; the padding is then added and the result made an exact spec.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
